When a button or link on a form does nothing, the form gives no hint why. A command whose parameter is missing or empty is passed over silently, two components answering to the same name go unnoticed, and a listener that fails leaves no record of the component it was serving. We want the form to say, through standard Java logging, which commands are registered, which ones a request carries, and which listener gets them. It should be quiet by default except for failing listeners, must not write submitted values to the log, and must leave command handling as it is.

The form decides in processCommands which registered components were submitted. For each one it looks up the component's name in the request parameters and accepts it only if there is at least one value and the first value is not empty. Anything else falls through the condition with no else branch, so "the parameter was not there" and "the parameter was there but blank" look identical from outside: nothing happens. On a page where buttons are often links or scripts filling hidden fields, those two cases point to quite different mistakes, so I want them told apart.

Take a form named "wizard" with components "next" and "help", and a request with next = "turn(2)" and help = "". Today the listener of "next" gets its command and "help" vanishes without a word. With logging at FINE, the form says that there is no command for help because its parameter is empty, then that the request carries 1 of 2 registered commands, then that the command of next goes to a listener, given by class. If help is absent from the parameters altogether, the same line ends in "not in the request" instead.

A second example is a request whose only parameter is "other", sent to the same form. At present the first loop accepts nothing, the second has nothing to walk, and the method returns as if all were well. With the new lines there is one entry each for next and help and a count of 0 of 2, which shows at once that the request reached the form and that the names are what did not match.

Registration deserves the same attention, because that is where the names are settled. A component without a name gets one built from "wclcommand" and the number of commands so far, passed through makeUnique, and nobody sees the result unless they look at the page source. Logging the name together with the component class makes it possible to line it up with the request later. Registering the same component again replaces its listener in the map, also silently, so I report that when the new listener is a different object.

Sharing a name is subtler. The map is keyed by component, not by name, so two components called "next" both stay registered, and a single next = "turn(2)" makes both listeners run. That may be intended, as with inputs that naturally share a name, so it should not be refused or raised as a warning. An entry at FINE is enough. Finding it means walking the registered components, which is why I do the whole registration report only when FINE is enabled. A renderer registers its buttons too, so this path probably runs often and should stay cheap.

I also want getTrigger to say which of its two branches it takes. A trigger made while there are no command listeners has nobody to tell, and a listener attached afterwards does not change a trigger already handed out. Seeing "has no command listener to tell" next to the trigger name explains a submission that never arrives as a command event. The check reads the same emptiness the method tests right after it, so the choice itself is not touched.

For listeners that throw, the exception alone gives a trace but not the component or form that was being served, and the commands after it are never handed out. I catch RuntimeException around the call, write one WARNING with the component, the form and the exception class, and rethrow the same object. Swallowing it and going on to the next command would be friendlier to the remaining listeners, but that changes results and is a separate decision. I leave the trace out of the entry, since whoever catches the exception further up will probably log it.

What goes into the log needs care. The values are what a user submitted, and some registered component may well carry text that does not belong in a log file. So the entries contain names, classes and counts, never a value, and the warning gives the exception class rather than its message, because a message could quote the value. For the same reason I do not list parameter names that match no component: they come from the request, not from the application.

I use java.util.logging directly, with a private static logger named after the class, so no further dependency comes in. A missing listener is a small trap: the lookup may yield null, and asking it for its class while logging would move the failure. A tiny helper prints "none" instead, and the call on the null listener still ends in a NullPointerException as it does today, now preceded by the warning.

A test can attach a handler to the logger at FINE and send the "wizard" request above, checking that the entries for help and next appear and that "turn(2)" appears in none. It should also pin that a throwing listener produces exactly one WARNING and that the caller receives the very same exception object. Two components sharing a name should both still get their command, with the clash reported. Finally, at the default level an ordinary submit should produce no WARNING.

@@ -10,11 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An HTML form; its action and hidden parameters come from its trigger.
  */
 public class WForm extends WContainer {
+    private static final Logger LOGGER = Logger.getLogger(WForm.class.getName());
+
     private final String name_;
     private String method_ = "post";
     private String encType_;
@@ -52,6 +56,10 @@
      * that tells them of the submission.
      */
     public ITrigger getTrigger(ITriggerFactory factory, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("form " + name_ + ": trigger " + name
+                    + (commandListeners_.isEmpty() ? " has no command listener to tell" : " tells the command listeners"));
+        }
         if (!commandListeners_.isEmpty()) {
             return factory.getTrigger(this, name, (comp, tc) -> fireCommand(new CommandEvent(this, tc)));
         }
@@ -74,7 +82,34 @@
         if (comp.getName() == null) {
             comp.setName(makeUnique("wclcommand" + commands_.size()));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRegistration(comp, listener);
+        }
         commands_.put(comp, listener);
+    }
+
+    /**
+     * Logs that <CODE>comp</CODE> is about to be registered, with what it meets among the commands so far: a listener
+     * it replaces, or another component of the same name, which the same parameter submits as well.
+     */
+    private void logRegistration(AWInputComponent comp, ICommandListener listener) {
+        String name = comp.getName();
+        LOGGER.fine("form " + name_ + ": registers " + name + " (" + className(comp) + ") for " + className(listener));
+        Object previous = commands_.get(comp);
+        if (previous != null && previous != listener) {
+            LOGGER.fine("form " + name_ + ": " + name + " no longer goes to " + className(previous));
+        }
+        for (Iterator i = commands_.keySet().iterator(); i.hasNext();) {
+            AWInputComponent other = (AWInputComponent) i.next();
+            if (other != comp && name.equals(other.getName())) {
+                LOGGER.fine("form " + name_ + ": " + name + " is also the name of another command component ("
+                        + className(other) + ")");
+            }
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -90,11 +125,29 @@
             String[] values = (String[]) parameters.get(comp.getName());
             if (values != null && values.length > 0 && values[0].length() > 0) {
                 submitted.put(comp, values[0]);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("form " + name_ + ": no command for " + comp.getName() + ", its parameter is "
+                        + (values == null ? "not in the request" : "empty"));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("form " + name_ + ": request carries " + submitted.size() + " of " + commands_.size()
+                    + " registered commands");
         }
         for (Iterator i = submitted.keySet().iterator(); i.hasNext();) {
             AWInputComponent comp = (AWInputComponent) i.next();
-            ((ICommandListener) commands_.get(comp)).commandPerformed(new CommandEvent(comp, (String) submitted.get(comp)));
+            ICommandListener listener = (ICommandListener) commands_.get(comp);
+            // the submitted value stays out of the log, it may be anything the user entered
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("form " + name_ + ": command of " + comp.getName() + " goes to " + className(listener));
+            }
+            try {
+                listener.commandPerformed(new CommandEvent(comp, (String) submitted.get(comp)));
+            } catch (RuntimeException e) {
+                LOGGER.warning("form " + name_ + ": command of " + comp.getName() + " failed in " + className(listener)
+                        + " with " + className(e));
+                throw e;
+            }
         }
     }
 }
